The gradient text view can only be styled from XML. Once it is inflated, nothing rebuilds its fill or outline shaders except a change of the view's bounds. Changing the text of a fixed-width view, such as a wheel sector or a counter, leaves the horizontal gradient stretched over the old text width. The outline view can even keep showing the old text. The public colour fields can be reassigned, but that has no visible effect. We want to change the fill gradient, the outline gradient and the stroke width from code, including turning either gradient off. Text changes should re-fit both gradients without the view having to resize.

The view keeps a plain `shadowView`, built from the same attributes, and draws it with a stroked, shaded paint beneath its own text. Both shaders are `LinearGradient`s, and their coordinates come from the current text. The horizontal ones run from `getTextStartX` to `getTextEndX`, which centre the measured width of `getText()` in `getMeasuredWidth()`. They are built in `onLayout`, but only inside `if (changed)`. The comment there gives the reason: the coordinates depend on the measured width. They depend just as much on the text, though, and nothing reacts when only the text changes.

Take a sector 300 px wide whose text "10" measures 40 px. The fill shader runs from x 130 to x 170. After `setText("1000")`, with a text 80 px wide, the glyphs span 110 to 190. The width is fixed, so the bounds do not change, `changed` is false, and the shader stays at 130..170. With `Shader.TileMode.CLAMP`, the outer characters get flat end colours instead of the gradient. Under the new lines, the text change marks the shaders dirty and requests a layout pass. `onLayout` then rebuilds the shader from 110 to 190.

There is a second, worse symptom. `shadowView` only gets new text in `onMeasure`. When the width is fixed and the height does not change, TextView may skip a new layout entirely and only invalidate. In that case `onMeasure` never runs, and the outline keeps stroking "10" under a fill that reads "1000". Overriding `onTextChanged` to call `requestLayout()` forces a measure pass. The existing copy in `onMeasure` then brings the outline's text up to date, and the following `onLayout` sees the dirty flag.

`onTextChanged` is also called from the TextView constructor, before `shadowView` has been assigned. So the override only sets the flag and requests layout; it never touches `shadowView`. The new `shadersDirty` field has no initializer. A field initializer would run after `super(...)` and silently overwrite whatever was written during super-construction. That write would not matter much anyway, because the first layout always has `changed` true.

The other half of the gap is runtime styling. `strokeGradientColors`, `textGradientColors`, the types, the position strings and `strokeWidth` are all public, and the class is used from data binding in at least two screens. Assigning any of them today achieves nothing until the view happens to be resized. Even then, `onLayout` still checks `strokeGradientRes != 0` and `textGradientRes != 0`, so a view inflated without a gradient attribute could never gain one. I want real setters. `setTextGradient(int[] colors, String positions, int type)` and `setStrokeGradient(...)` replace a gradient as a whole, and `setStrokeWidth(int)` changes the outline width. Each one ends in a private `invalidateShaders()`, which sets the flag and calls `requestLayout()` and `invalidate()`.

I considered building the shaders directly inside each setter. That would mean copying the whole type switch out of `onLayout`. It would also run before the view has a measured width, when `getTextStartX` would use a width of 0. Going through a layout pass keeps one place that builds shaders, and it always builds them against the current measurement. The cost is a layout request per setter call, which is acceptable for styling calls.

The gradient and its positions are taken together on purpose. `parseGradientPositions` rejects a positions string whose count differs from the colour count. A setter that changed only the colours would leave the old attribute positions behind and blow up later, inside `onLayout`. For the same reason, the setter validates eagerly: when the normalised colours are non-null, it calls `parseGradientPositions(positions, normalized)` before assigning anything. A bad string then throws the existing `IllegalArgumentException` at the caller, and the view's state is left untouched.

Normalisation follows the constructor's rules for resources. A single colour becomes the solid pair `{c, c}`, because `LinearGradient` needs two. Null or an empty array means "no gradient" and yields null. Longer arrays are cloned, so a caller mutating its array afterwards cannot change the shader behind the view's back. One edge case needs documenting: because one colour is doubled, a positions string for a single colour must be null or hold two entries. The setters also reset the matching resource id to 0, because the colours no longer come from a resource. Keep in mind the existing crossed naming: `textGradientRes` feeds `strokeGradientColors`, and `strokeGradientRes` feeds `textGradientColors`. `setStrokeGradient` therefore clears `textGradientRes`, and `setTextGradient` clears `strokeGradientRes`.

With setters able to switch a gradient off, `onLayout` has to stop relying on the resource ids. The conditions become `textGradientColors != null` and `strokeGradientColors != null`. Before any setter is used this behaves the same as today. The constructor leaves each colour array null exactly when its resource id is 0, and otherwise fills it or throws.

Each branch also gets an else branch so that turning a gradient off actually takes effect. With no fill gradient, `getPaint().setShader(null)` restores the plain text colour. With no outline, `shadowView`'s paint gets a null shader and `Paint.Style.FILL` back. That is the state it has when no outline was ever configured, so removing an outline at runtime looks the same as never having one. On the very first layout, with no attributes set, these else branches write the values a fresh paint already has, so inflated views look exactly as before.

`setStrokeWidth` rejects negative values with an `IllegalArgumentException`. Otherwise it stores the width and invalidates. The width is pushed into the outline paint by the existing `paint.setStrokeWidth((float) this.strokeWidth)` in the rebuilt branch, so a new width shows up on the next pass. As before, the width has no effect while the outline gradient is off.

The new path must clear `shadersDirty` before rebuilding. Otherwise a layout pass would keep rebuilding on every call. I also have to mend the comments this makes false: the class header, which says shaders are built only when the layout changes; the comment above the rebuild in `onLayout`; and the field comment on the colour arrays, which now should say how the setters replace them.

Nothing existing changes for callers. The bindings still hold plain `StrokeTextView` references, no public field is renamed, attribute parsing is untouched, and the exception texts stay as they are. `onMeasure`, `onDraw` and `setLayoutParams` keep their present behaviour.

A test should pin down the following. With a fixed-width view, after `setText` with a wider string and one layout pass, the horizontal fill shader's span matches the new centred text, and `shadowView.getText()` equals the new text. `setTextGradient(new int[]{c}, null, 0)` yields a two-entry array `{c, c}`. `setStrokeGradient(null, null, 0)` leaves the outline paint in FILL style with no shader. A positions string of the wrong length throws from the setter and leaves the previous colours in place. `setStrokeWidth(-1)` throws.

@@ -4,8 +4,9 @@
  * reads resource ids, stroke width, gradient types and position strings from the StrokeTextView
  * attributes and turns each colour resource into an array of at least two colours. onMeasure,
  * onLayout and setLayoutParams keep the outline view in step with this one, and onLayout builds
- * both LinearGradient shaders when the layout changes. onDraw then paints the outline first and
- * the fill over it.
+ * both LinearGradient shaders when the layout changes, when the text changes, or after one of the
+ * public setters has replaced a gradient or the stroke width. onDraw then paints the outline first
+ * and the fill over it.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.views;
 
@@ -30,7 +31,9 @@
     /**
      * Outline colours, loaded from the resource in textGradientRes, while textGradientColors holds
      * the fill colours loaded from strokeGradientRes; each stays null when its resource id is 0,
-     * which turns that gradient off in onLayout.
+     * which turns that gradient off in onLayout. setStrokeGradient and setTextGradient replace them
+     * at runtime and reset the matching resource id to 0, since the colours then no longer come
+     * from a resource.
      */
     public int[] strokeGradientColors;
     public int strokeGradientType;
@@ -42,6 +45,12 @@
     public int strokeGradientRes;
     public String strokeGradientPositions;
     public String textGradientPositions;
+    /**
+     * Set when the text, a gradient or the stroke width changes, so the next onLayout rebuilds the
+     * shaders even if the bounds stay the same. It has no initializer because onTextChanged may
+     * already write it while the TextView constructor runs.
+     */
+    private boolean shadersDirty;
 
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -163,15 +172,87 @@
         }
     }
 
+    /**
+     * Replaces the fill gradient at runtime. One colour gives a solid fill; null or an empty array
+     * turns the fill gradient off and leaves the plain text colour. positions uses the same
+     * "0,0.3,1" form as the attribute and may be null for even spacing; since a single colour is
+     * doubled, its positions must be null or hold two entries. type 1 is vertical, any other value
+     * horizontal. The shader is rebuilt on the next layout pass.
+     */
+    public void setTextGradient(int[] colors, String positions, int type) {
+        int[] normalized = this.normalizeGradientColors(colors);
+        // Checked here so a bad positions string fails at the call and not later inside onLayout.
+        if (normalized != null) {
+            this.parseGradientPositions(positions, normalized);
+        }
+        // strokeGradientRes is the resource the fill colours were loaded from.
+        this.strokeGradientRes = 0;
+        this.textGradientColors = normalized;
+        this.textGradientPositions = positions;
+        this.textGradientType = type;
+        this.invalidateShaders();
+    }
+
+    /**
+     * Replaces the outline gradient at runtime, with the same rules as setTextGradient; null or an
+     * empty array removes the outline.
+     */
+    public void setStrokeGradient(int[] colors, String positions, int type) {
+        int[] normalized = this.normalizeGradientColors(colors);
+        if (normalized != null) {
+            this.parseGradientPositions(positions, normalized);
+        }
+        // textGradientRes is the resource the outline colours were loaded from.
+        this.textGradientRes = 0;
+        this.strokeGradientColors = normalized;
+        this.strokeGradientPositions = positions;
+        this.strokeGradientType = type;
+        this.invalidateShaders();
+    }
+
+    /**
+     * Changes the outline width in pixels; it only shows while an outline gradient is set.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        this.invalidateShaders();
+    }
+
+    /**
+     * LinearGradient needs at least two colours, so {c} becomes the solid gradient {c, c}; null or
+     * an empty array gives null, which turns the gradient off. Longer arrays are copied so later
+     * changes by the caller do not reach the view.
+     */
+    private int[] normalizeGradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
+
+    private void invalidateShaders() {
+        this.shadersDirty = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.shadowView.layout(left, top, right, bottom);
-        // Shaders are rebuilt only when the bounds change, since their coordinates depend on the
-        // measured width.
-        if (changed) {
-            if (this.strokeGradientRes != 0 && this.textGradientColors != null) {
+        // Shaders depend on the measured width and on the text, so they are rebuilt when the
+        // bounds change and also after the text or a gradient setting changed, which marks them
+        // dirty and requests this layout pass even when the bounds stay the same.
+        if (changed || this.shadersDirty) {
+            this.shadersDirty = false;
+            if (this.textGradientColors != null) {
                 Shader shader = null;
                 // Type 1 gives a vertical gradient; 0 and every other value run horizontally
                 // across the measured text.
@@ -186,9 +267,12 @@
                 }
 
                 this.getPaint().setShader((Shader) shader);
-            }
-
-            if (this.textGradientRes != 0 && this.strokeGradientColors != null) {
+            } else {
+                // No fill gradient: the text is painted in its plain text colour again.
+                this.getPaint().setShader(null);
+            }
+
+            if (this.strokeGradientColors != null) {
                 TextPaint paint = this.shadowView.getPaint();
                 // STROKE style makes the outline view draw only glyph edges, strokeWidth pixels
                 // wide.
@@ -208,6 +292,12 @@
                 paint.setShader((Shader) shader);
                 // Gravity is copied so the outline glyphs sit where the fill glyphs are drawn.
                 this.shadowView.setGravity(this.getGravity());
+            } else {
+                // No outline: shadowView goes back to a plain fill, as it is before any outline
+                // is set up.
+                TextPaint paint = this.shadowView.getPaint();
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.FILL);
             }
         }
 
@@ -236,6 +326,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before shadowView exists, so only the flag is
+        // touched here. The requested layout runs onMeasure, which copies the new text into
+        // shadowView, and onLayout, which refits both gradients to it.
+        this.shadersDirty = true;
+        this.requestLayout();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Mirrored so the outline view is laid out with the same params.
         super.setLayoutParams(params);
